A sent packet whose ACK never arrives stays in the acking pool until somebody asks for it by sequence number. A packet with a sequence number of zero or below cannot be taken out that way at all, so only emptying the whole pool gets rid of it. Callers should be able to take out, in one step, every packet that has waited at least a given time, whatever its sequence number, and get those packets back in the order they were added. Sending a held packet again should restart its wait, and changes to the device clock must not affect it. Existing lookups, removals and copies keep their results.

The pool knows how to let go of a packet in two ways: removePacketBySeq takes out one that matches a sequence number, and clear drops everything. Both suit the cases where an answer arrives or the connection is thrown away. Neither suits the third outcome that a pool of unacknowledged packets has to deal with, which is that the answer never comes.

The comment at the top of removePacketBySeq spells out the sharper half of this. A seq of zero or below is never matched, so such a packet can only leave through clear. If one gets in, and addNewPacket accepts any packet that is not null, it sits there next to packets that are still legitimately waiting, and removing it means losing those as well.

A caller can try to build a timeout from the outside today. It takes getPacketPoolCopy, judges each packet by its age and calls removePacketBySeq for the old ones. That is several separate lock acquisitions, so an ACK can take a packet out between the copy and the removal, and the caller has to notice the null result to avoid treating an answered packet as failed. Worse, if two held packets share a seq, the loop stops at the first match, which need not be the one the caller judged to be old. The decision and the removal belong together under the pool's lock.

To decide, the pool needs to know how long each packet has waited. addNewPacket already stamps the packet with setLocalSendTime(System.currentTimeMillis()), and reading that back is the obvious first idea. I don't want to lean on it. It is wall clock time, so a user or a network time sync moving the clock forward makes every waiting packet look ancient, and moving it back makes them look fresh. The stamp also lives on the packet, where other code can probably set it too. I leave the stamp exactly as it is for whoever reads it and let the pool keep its own start time from System.nanoTime, which only measures elapsed time.

That means the Vector holds a small private AckingEntry, a packet together with the moment its wait began, instead of bare packets. A parallel list of times or a map from packet to time would also work, but two collections have to be kept in step on every add, remove and clear, and a map would depend on the packets' hashCode, about which I know nothing here. One list of entries keeps insertion order and leaves clear and the emptiness checks working as they are. Staying with Vector matters as well, because isEmpty does not take the pool's lock and relies on the collection's own.

The duplicate check needs care. Today contains compares with equals and returns true without adding a second element. With entries in the list I have to compare against the packet inside each entry, and I keep the call in the same direction, packet.equals(entry.packet), which is how Vector does it. The existing comment says that re-adding a held packet refreshes its send time, so the wait should follow the same rule: a match restarts the entry's wait and returns true. An equal packet that is a different object also restarts the wait, while the object already in the pool stays there, as it does now.

The new operation is removeOverduePackets(long maxWaitMillis). It reads the clock once, walks the list with an iterator, removes each entry that has waited at least that long and returns the packets in the order they were added. I have it return the removed packets rather than a count, because the caller will almost certainly want to resend them or report them as failed. The limit stays a parameter, since the pool has no basis for choosing a timeout itself.

The whole list has to be scanned. It is tempting to stop at the first packet that is not overdue, as insertion order looks like age order, but a restarted wait breaks that: a packet at the front can be the youngest one in the pool.

Take packet A with seq 7 added at time 0, packet B with seq 0 added at 1000 ms, and a limit of 30000 ms. Under the present lines, at 31000 ms a caller can fetch and remove A with seq 7, but removePacketBySeq(0) returns null at the guard and B remains. Under the new lines, removeOverduePackets(30000) at 30500 ms finds that A has waited 30500 and B 29500, so it returns A alone. At 31000 ms B has waited exactly 30000, which is not below the limit, so it goes too.

Now suppose A is added again at 20000 ms. At 30500 ms A has waited only 10500 and B 29500, so the result is an empty list and both stay. At 31000 ms B is returned although it stands behind A, which remains. That is the case a scan with an early stop would get wrong.

Some boundaries follow from the comparison. Waited time is rounded down to whole milliseconds, so a packet is never taken early. A limit of zero or below makes everything overdue and empties the pool into the returned list, which is consistent and needs no special branch. On a device in deep sleep nanoTime may stand still, so the wait may pause as well; I find that acceptable, since the process is hardly able to handle an ACK during that time either.

The rest of the class has to follow the new element type without changing what callers get. removePacketBySeq and getPacketBySeq compare entry.packet.getSeq() and return the packet itself. Removal now passes the entry found by the search, and since AckingEntry keeps identity equality, exactly that element goes. getPacketPoolCopy can no longer clone the list, because that would leak entries behind an unchecked cast, so it fills a new Vector with the same packet objects in the same order. hasMessage only needs to unwrap the packet before its instanceof check. The comment claiming that clear is the only way out for a non-positive seq becomes false and has to be corrected.

The factory creates the pool with new SDPAckingPacketPool(), and that keeps compiling, since the constructor is untouched. The new method is public on this class but not part of the interface behind the @Override methods. If mAckingPacketPool is declared by that interface, which is probable, whoever wires in a timeout will need the concrete type, or the interface will have to offer the method later. That still has to be checked, and nothing starts expiring packets by itself in the meantime.

A test should pin down that a packet with seq 0 comes out through the new method and not through removePacketBySeq, that a recent packet survives while an older one is returned, and that adding a held packet again keeps it in the pool beyond its first deadline without creating a second entry. It should also check the order of the returned packets with two overdue ones, and that getPacketPoolCopy still yields the very same packet objects in a list whose changes do not reach the pool.

@@ -1,6 +1,8 @@
 /*
- * Holds packets that have been sent and are waiting for an ACK or response, in a Vector. Packets
- * are looked up or removed by their sequence number. hasMessage checks whether a message is
+ * Holds packets that have been sent and are waiting for an ACK or response, in a Vector, each
+ * with the time its wait began. Packets are looked up or removed by their sequence number, and
+ * removeOverduePackets takes out those that have waited too long, whatever their sequence
+ * number. hasMessage checks whether a message is
  * already waiting for an ACK. The public methods other than isEmpty are synchronized on the pool,
  * so adding, searching, removing and copying do not interleave with one another.
  */
@@ -11,8 +13,11 @@
 import com.nd.sdp.im.transportlayer.packet.send.SDPBaseSendPacket;
 import com.nd.sdp.im.transportlayer.packet.send.SDPMessageSendPacket;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 已发送，等待ACK/Resp包的队列
@@ -24,7 +29,29 @@
 	/**
 	 * Kept in insertion order; lookups by seq scan from the front and stop at the first match.
 	 */
-	private Vector<SDPBaseSendPacket> listAcking = new Vector<SDPBaseSendPacket>();
+	private Vector<AckingEntry> listAcking = new Vector<AckingEntry>();
+
+	/**
+	 * 等待ACK的包，以及它开始等待的时间
+	 */
+	private static class AckingEntry {
+		private final SDPBaseSendPacket packet;
+		// Taken from System.nanoTime, so a change of the device clock does not alter the wait.
+		private long waitStartNanos;
+
+		AckingEntry(SDPBaseSendPacket packet) {
+			this.packet = packet;
+			restartWait();
+		}
+
+		void restartWait() {
+			waitStartNanos = System.nanoTime();
+		}
+
+		long getWaitedMillis(long nowNanos) {
+			return TimeUnit.NANOSECONDS.toMillis(nowNanos - waitStartNanos);
+		}
+	}
 
 	@Override
 	public boolean isEmpty() {
@@ -47,15 +74,18 @@
 		// already held refreshes its time.
 		packet.setLocalSendTime(System.currentTimeMillis());
 
-		// contains compares with equals; when the packet is already held, this returns true
-		// without adding a second entry.
-		if (listAcking.contains(packet)){
-			return true;
+		// Packets are compared with equals; when the packet is already held, its wait starts
+		// again and this returns true without adding a second entry.
+		for (AckingEntry entry : listAcking) {
+			if (packet.equals(entry.packet)){
+				entry.restartWait();
+				return true;
+			}
 		}
 
 		TransportLogUtils.UploadLogW(TAG,
 				"Add Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
-		return listAcking.add(packet);
+		return listAcking.add(new AckingEntry(packet));
 	}
 
 	/**
@@ -66,17 +96,20 @@
 	 */
 	@Override
 	public synchronized SDPBaseSendPacket removePacketBySeq(int seq) {
-		// A seq of zero or below is never matched, so those packets can only leave through clear.
+		// A seq of zero or below is never matched, so those packets can only leave through
+		// removeOverduePackets or clear.
 		if ((seq <= 0)
 				|| (listAcking.isEmpty())) {
 			return null;
 		}
 
+		AckingEntry remEntry = null;
 		SDPBaseSendPacket remPacket = null;
-		for (SDPBaseSendPacket packet : listAcking) {
-			if(packet.getSeq() == seq)
+		for (AckingEntry entry : listAcking) {
+			if(entry.packet.getSeq() == seq)
 			{
-				remPacket = packet;
+				remEntry = entry;
+				remPacket = entry.packet;
 				break;
 			}
 		}
@@ -87,7 +120,7 @@
 							+ " Seq:" + seq);
 			// Removal happens while the lock is still held, so a concurrent add cannot slip in
 			// between the search and the removal.
-			listAcking.remove(remPacket);
+			listAcking.remove(remEntry);
 		}
 
 		return remPacket;
@@ -106,13 +139,42 @@
 			return null;
 		}
 
-		for (SDPBaseSendPacket packet : listAcking) {
-			if (packet.getSeq() == seq){
-				return packet;
+		for (AckingEntry entry : listAcking) {
+			if (entry.packet.getSeq() == seq){
+				return entry.packet;
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * 移除等待ACK超时的包，并按加入顺序返回
+	 * 
+	 * @param maxWaitMillis a packet is overdue once it has waited at least this long
+	 * @return the removed packets, or an empty list when none is overdue
+	 */
+	public synchronized List<SDPBaseSendPacket> removeOverduePackets(long maxWaitMillis) {
+		List<SDPBaseSendPacket> overduePackets = new ArrayList<SDPBaseSendPacket>();
+		long nowNanos = System.nanoTime();
+
+		// Every entry is checked: a restarted wait can leave a younger entry in front of an
+		// older one.
+		Iterator<AckingEntry> iterator = listAcking.iterator();
+		while (iterator.hasNext()) {
+			AckingEntry entry = iterator.next();
+			if (entry.getWaitedMillis(nowNanos) < maxWaitMillis) {
+				continue;
+			}
+
+			TransportLogUtils.UploadLogW(TAG,
+					"Remove Overdue Packet:" + entry.packet.getClass().getSimpleName()
+							+ " Seq:" + entry.packet.getSeq());
+			iterator.remove();
+			overduePackets.add(entry.packet);
+		}
+
+		return overduePackets;
 	}
 
 	/**
@@ -125,9 +187,13 @@
 	
 	@Override
 	public synchronized List<SDPBaseSendPacket> getPacketPoolCopy(){
-		// Vector.clone gives a new list holding the same packet objects, so callers can iterate it
-		// without holding this pool's lock.
-		return (List<SDPBaseSendPacket>)listAcking.clone();
+		// The new list holds the same packet objects, so callers can iterate it without holding
+		// this pool's lock.
+		List<SDPBaseSendPacket> listCopy = new Vector<SDPBaseSendPacket>();
+		for (AckingEntry entry : listAcking) {
+			listCopy.add(entry.packet);
+		}
+		return listCopy;
 	}
 	
 	@Override
@@ -136,7 +202,8 @@
 			return false;
 		}
 		
-		for(SDPBaseSendPacket packet : listAcking){
+		for(AckingEntry entry : listAcking){
+			SDPBaseSendPacket packet = entry.packet;
 			if(packet instanceof SDPMessageSendPacket){
 				IMessage ack_msg = ((SDPMessageSendPacket)packet).getMessage();
 				// Only SDPMessageSendPacket entries are checked, and local message IDs are
